When file logging is switched on, every message is appended to the same text file on external storage, and nothing ever trims or replaces it. A long debug session, or a loop that keeps logging stack traces, lets the file grow until it fills the user's storage. It also becomes too large to open or send.

The log should stay within a fixed size. It should keep a small number of older chunks beside the live file so recent history is not lost. Lines must still be written whole, and the return values of the level methods must not change.

Today writeToFile builds one formatted line and then takes fileLock. Inside the lock it makes sure the soldaren/CailingDD directory exists and creates ddlog.txt if it is missing. It then opens a FileWriter on the file in append mode and writes the line. There is no check on how big the file already is. Every call makes it a little larger, forever. The only way it ever shrinks is if someone deletes it by hand. Because logThrowable sends whole printed stack traces through the same path, a few hundred logged exceptions can add up to a lot of data very quickly.

What I want is size-based rollover. When appending the next line would push the live file over a limit, the live file is renamed to ddlog.txt.1. Any existing ddlog.txt.1 becomes ddlog.txt.2, and so on up to a fixed number of backups, with the oldest one deleted. The next write then starts a fresh live file. Total disk use is then bounded by roughly the limit times the number of backups plus one, and the most recent history is still on disk.

I pick a limit of 512 * 1024 bytes, which is 524288, and three backups. Both are private constants next to logFilePath. I keep them private rather than public statics because the only outside switch callers use today is enabled, and nothing in the program asks to tune this. The backup names come from logFilePath plus "." plus the index, so the backups sit in the same directory that writeToFile already creates.

The size check has to be in bytes, because file.length() reports bytes. FileWriter encodes with the platform default charset. So I convert the built line with getBytes(), which also uses the default charset. That gives the exact number of bytes the write will add. I also convert the StringBuilder to a String once and write that same String. That way the size I test is exactly what goes into the file.

Rotation happens inside the synchronized block, before the exists/createNewFile step. This matters. If it ran outside the lock, two threads could both see an oversized file and both try to rename it. Or one thread could rename the live file while another has it open for appending. Under the lock, the order is always the same: rotate if needed, create if missing, open, write. The lock is per process. A second process writing the same file would not be covered, but that is already true of the append itself, and the app probably logs from one process.

The rollover rule is that the file is rotated only if it is not empty and size plus incoming bytes is above MAX_FILE_SIZE. The empty-file exemption is deliberate. A single stack trace larger than the limit would otherwise cause a rotation on every write. With the exemption, such a line lands whole in a fresh file, and the next call moves that file aside. Lines are never split across files, which keeps the "appended whole" promise in the class comment true.

Here is a concrete example. Say ddlog.txt is 524200 bytes and the next line encodes to 100 bytes. Today that line is appended and the file becomes 524300 bytes, and it keeps growing after that. With rollover, 524200 + 100 = 524300 is greater than 524288. So ddlog.txt.3 is deleted if present, .2 moves to .3, .1 moves to .2, and ddlog.txt moves to .1. createNewFile then makes an empty ddlog.txt, and the 100-byte line becomes its only content. A second example: ddlog.txt is 10000 bytes and the line is 100 bytes. 10100 is within the limit, so no rename happens and the line is appended exactly as it is now.

Renames can fail, and I need to decide what happens when they do. Failing to delete or shift an older backup is harmless. On the Linux filesystems Android uses, renameTo replaces an existing target. And even if a shift is skipped, the worst outcome is one backup being overwritten or left stale. Failing to rename the live file is the real problem. If I simply carried on appending, the size limit would quietly stop working. So the rotation helper returns whether the caller should append. When the live file cannot be moved aside, it returns false, and the FileWriter is opened without append. That truncates the file and starts it with the current line. Losing that chunk of history is the lesser evil compared with unbounded growth.

The return values stay as they are. The rotation helper uses only File.exists, length, delete and renameTo, and none of these throw IOException. So the only -1 still comes from FileWriter failing to open the file with FileNotFoundException. Other IOExceptions, from createNewFile or write, still print and return 0. A rotation problem never changes the result. I extend the comment on writeToFile to say so, so a reader does not assume rotation errors are reported.

Several comments become wrong or incomplete and need mending. The comment above the FileWriter says the file is opened in append mode so each call adds one line. It now needs to explain the truncate fallback. The class header should say that the file is bounded and rolled into numbered backups. The comment on logFilePath should mention that the backups share that path with a numeric suffix.

Nothing changes in the logcat path: when enabled is true, the level methods return Log.v/d/i/w/e exactly as before. This is what AppLog sets, so its behaviour is untouched. stackTraceOf, which RingtoneSetter uses directly, is not touched either. The format of each line stays the same: timestamp, tab, level letter, tag, pid and content. Anything that reads these files line by line keeps working. It now just has up to four files to look at instead of one.

A test should cover several cases. First, writing lines under the limit produces a single growing file with no backups. Second, a write that would cross the limit produces ddlog.txt.1 holding the old content and a live file holding only the new line. Third, with three backups in place, a further rollover deletes the oldest content and shifts the others up by one. Fourth, a single line longer than 524288 bytes written to an empty file is stored whole, and the next write moves it to ddlog.txt.1. The return value should stay 0 in all of these cases.

@@ -3,6 +3,8 @@
  * lines to a text file on external storage. Each level method picks one of these two paths and
  * returns its result. File writes share one lock, so lines from different threads are appended
  * whole. logThrowable turns a throwable into its printed stack trace and logs that at error level.
+ * The file is kept below a size limit by rolling it over into a few numbered backups next to it,
+ * so a long-running debug session cannot fill external storage.
  */
 package com.melnodex.base.log;
 
@@ -29,10 +31,21 @@
 	private static final String externalDir = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
 	/**
-	 * Resolved once when the class loads, from the external storage root.
+	 * Resolved once when the class loads, from the external storage root. Rolled-over backups use
+	 * the same path with a numeric suffix.
 	 */
 	private static final String logFilePath = externalDir + File.separator
 			+ "soldaren/CailingDD/ddlog.txt";
+	/**
+	 * Once appending a line would push the live file past this many bytes, the file is rolled over
+	 * to a numbered backup before the line is written.
+	 */
+	private static final long MAX_FILE_SIZE = 512 * 1024;
+	/**
+	 * Number of rolled-over files kept next to the live file, from ddlog.txt.1 (newest) up to
+	 * ddlog.txt.3 (oldest). Anything older is deleted.
+	 */
+	private static final int MAX_BACKUPS = 3;
 
 	/**
 	 * Each level method returns logcat's result when enabled is true, otherwise 0 or -1 from
@@ -77,7 +90,8 @@
 		return writer.toString();
 	}
 
-	// Returns -1 only when the log file cannot be opened; other I/O errors still return 0
+	// Returns -1 only when the log file cannot be opened; other I/O errors still return 0.
+	// Failures while rolling the file over never change the result.
 	private static int writeToFile(int priority, String tag, String content) {
 		// Indexed directly by the android.util.Log priority constant, so Log.DEBUG (3) maps to "D"
 		// and Log.ERROR (6) maps to "E". The two leading blanks pad indices 0 and 1.
@@ -95,11 +109,16 @@
 			try {
 				File file = new File(logFilePath);
 				file.getParentFile().mkdirs(); // 调试模式的日志目录 soldaren/CailingDD 无人创建
+				String text = line.toString();
+				// Rotation runs under the same lock as the append, so two threads never both move
+				// the live file aside or write into a file that is being renamed.
+				boolean append = rotateIfNeeded(file, text.getBytes().length);
 				if (!file.exists())
 					file.createNewFile();
-				// Opened in append mode so each call adds one line instead of replacing the file.
-				stream = new FileWriter(file, true);
-				stream.write(line.toString());
+				// Normally opened in append mode so each call adds one line. Only when a full file
+				// could not be moved aside is it truncated instead, so the size limit still holds.
+				stream = new FileWriter(file, append);
+				stream.write(text);
 				return 0;
 			} catch (FileNotFoundException e) {
 				return -1;
@@ -117,4 +136,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the live log file aside when writing incomingBytes more would take it past
+	 * MAX_FILE_SIZE. Backups shift up by one: the oldest is deleted, ddlog.txt.2 becomes
+	 * ddlog.txt.3, ddlog.txt.1 becomes ddlog.txt.2 and the live file becomes ddlog.txt.1.
+	 * An empty file is never rotated, so a single line longer than the limit is still written
+	 * whole and is moved aside by the next call.
+	 *
+	 * Returns true when the caller should append, false when the live file could not be renamed
+	 * and has to be truncated instead. Must be called while holding fileLock.
+	 */
+	private static boolean rotateIfNeeded(File file, int incomingBytes) {
+		if (!file.exists()) {
+			return true;
+		}
+		long size = file.length();
+		if (size == 0 || size + incomingBytes <= MAX_FILE_SIZE) {
+			return true;
+		}
+		File oldest = backupFile(MAX_BACKUPS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File source = backupFile(i);
+			if (source.exists()) {
+				source.renameTo(backupFile(i + 1));
+			}
+		}
+		return file.renameTo(backupFile(1));
+	}
+
+	private static File backupFile(int index) {
+		return new File(logFilePath + "." + index);
+	}
 }
